Selecting a folder in the program tree should only show it, but the folder card can act as if the user had edited it. If the folder's keep-hidden flag differs from what the check box last showed, the card stores the flag again and collapses or expands the tree, so merely browsing disturbs the tree layout. Confirming an unchanged name also rewrites it. Showing a folder must leave both folder and tree alone, and an unchanged name must not be written. Real edits must keep working, including those made in code through the exposed controls, and afterwards the card must show what the folder actually holds.

The card has two directions of traffic that the present code does not keep apart. `updateCard` moves the folder's name and keep-hidden flag into the controls, and the listeners move the controls' values back into the folder. The comment in `updateCard` already admits the overlap: when the node's flag differs from the check box, `setSelected` fires the item listener, which writes the same flag back and collapses or expands the tree path.

The write itself stores the value the node already has, so on its own it looks harmless. The tree movement is the visible part. `hideSubtreeCheckBoxItemStateChanged` ends in `collapsePathTo` or `expandPathTo` for the current node, and it cannot tell whether a person ticked the box or the card was just being filled.

Take folder A with the flag true and folder B with the flag false, and a card that has just shown B. Selecting A calls `setSelected(true)` on an unticked box, the listener runs, `setKeepHidden(true)` is called on A and the path to A collapses. Selecting B again does the reverse and expands the path to B. If the user had opened A by hand in between, coming back to it closes it again. With the new code both selections only change the text and the tick, and neither the node nor the tree structure is touched.

The same example shows why I do not read the present behaviour as a deliberate "reapply on selection" rule. If the card shows A and the user then selects another folder whose flag is also true, the box does not change state, no item event is fired and nothing collapses. What happens to the tree therefore depends also on which folder was shown before, not only on the folder being selected. Nobody would design that on purpose, so I treat it as a side effect to remove and not as a feature to preserve.

The fix is a boolean, `showingNode`, that is true exactly while `updateCard` fills the controls, and that both edit handlers check first. I set it before the first control is touched and clear it in a `finally` block. Without the `finally`, an exception while filling the controls would leave the card deaf to every later edit, which would be far worse than the problem I am solving.

The obvious alternative is to listen for action events on the check box, because Swing does not fire those for `setSelected`. That would quiet `updateCard` with less code, but `getHideSubtree` hands the button out as an `AbstractButton`, and other code or a test may well call `setSelected` on it and expect the flag to be stored. Such a call works today because it raises an item event, so I keep it working. Taking the listener off and putting it back around each update is another option, but it needs the listener held in a field and says less clearly what is meant.

The name field has a milder form of the same confusion. Its handler calls `setName` with the field's text on every action event, even when the text is exactly the name the folder already has. For a folder called "Pick parts", opening the field and confirming it untouched calls `setName("Pick parts")` today. A setter on a program node probably announces a change, and it should not have to do so for nothing. The new `renameFolder` compares the text with `node.getName()` and returns when they match. Changing the text to "Pick bolts" still calls `setName("Pick bolts")` as before. I compare from the text's side, so a folder whose name happens to be null does not break the comparison.

I do not trim the text or refuse an empty one. Whether an empty folder name is acceptable is a separate question, and the handler today passes on whatever it is given. The comparison is exact for the same reason: a change of case or an added space is still a change the user asked for.

There is one more gap that becomes easy to close once the two directions are separate. The tree branch reads the flag back from the node and not from the check box, which allows for a node that stores something other than what it was given. The check box gets no such treatment: if the node kept false after being handed true, the tree would expand while the box stayed ticked. After storing an edit I call `updateCard`, so the box and the name field show what the node holds. Doing this without the guard would send the correction straight back through the listener; with it, the correction is silent.

The order in the check box handler matters a little. I store the flag first, refresh the controls second and move the tree last, still using the local `node` captured at the start. If the tree operation leads to a different selection and another `updateCard`, that later update then has the final word on the controls. The collapse or expand for a real edit goes through the same two calls on `ControlProgramTreeStructure` as now.

For callers, the class name and both getters keep their names and types, and `FolderNode` can go on returning `FolderCard.class` for its panel. The difference someone could notice is that selecting a folder no longer collapses or expands it. The tree presumably applies the keep-hidden flag itself when a program is loaded, but that has to be checked, because anything that quietly leaned on the card for the first collapse would lose it. I also document on the getters what counts as an edit, since that rule is now worth relying on.

A test should use a recording tree helper and two folders with opposite flags. Showing them in turn should change the tick and the text and record no collapse or expand. Then `setSelected(true)` through `getHideSubtree` on the folder whose flag is false should store true and record one collapse. For the name, an action event with unchanged text should produce no `setName` call, and one with different text should produce exactly one. A node that alters the name it is given would confirm that the field ends up showing the stored value.

@@ -1,9 +1,11 @@
 /*
  * Panel for a FolderNode: it edits the folder's display name and a flag that keeps the folder's
  * subtree hidden in the program tree. updateCard copies name and flag from the node into the field
- * and check box. The field's action listener writes the name back, and the check box listener
- * stores the flag, then collapses or expands the tree path to the node through
- * ControlProgramTreeStructure. Both controls are exposed through getters.
+ * and check box; meanwhile the card's own listeners stay silent, so showing a folder changes
+ * neither the node nor the tree. At any other time the field's action listener writes a changed
+ * name back, and the check box listener stores the flag, then collapses or expands the tree path
+ * to the node through ControlProgramTreeStructure. After an edit the controls are filled from the
+ * node again. Both controls are exposed through getters.
  */
 package gui.commandpanels;
 
@@ -37,6 +39,11 @@
     private final ControlProgramTreeStructure controlProgramTreeStructure;
     private InputField folderNameField;
     private JCheckBox hideSubtreeCheckBox;
+    /**
+     * True while updateCard fills the controls from the node. Events the controls fire during that
+     * time are not edits, and the card's listeners ignore them.
+     */
+    private boolean showingNode;
    
     @Inject
     FolderCard(final ViewContext context, final ControlProgramTreeStructure controlProgramTreeStructure) {
@@ -52,12 +59,24 @@
 
     @Override
     public void updateCard() {
-        this.folderNameField.setText(getNode().getName());
-        // When the node's flag differs from the check box, setSelected fires the item listener,
-        // which writes the same flag back and collapses or expands the tree path.
-        this.hideSubtreeCheckBox.setSelected(getNode().getKeepHidden());
+        final FolderNode node = getNode();
+        // When the node's flag differs from the check box, setSelected fires the item listener.
+        // The marker tells the listeners that the node is only being shown, so nothing is written
+        // back and the tree keeps its layout.
+        this.showingNode = true;
+        try {
+            this.folderNameField.setText(node.getName());
+            this.hideSubtreeCheckBox.setSelected(node.getKeepHidden());
+        } finally {
+            // Reset even after a failure, otherwise the card would ignore all later edits.
+            this.showingNode = false;
+        }
     }
 
+    /**
+     * Returns the field with the folder's name. Its text reaches the folder when the field fires
+     * an action event and the text differs from the name the folder already has.
+     */
     public InputField getFolderNameField() {
         return folderNameField;
     }
@@ -74,8 +93,7 @@
         folderNameField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The node's name is taken from the field when the field fires an action event.
-                getNode().setName(folderNameField.getText());
+                renameFolder();
             }
         });
 
@@ -101,9 +119,29 @@
                 getPanel(), BorderLayout.SOUTH);
     }
     
+    private void renameFolder() {
+        if (showingNode)
+            return;
+
+        final FolderNode node = getNode();
+        final String name = folderNameField.getText();
+        // Confirming the name the folder already has is no edit, so the node is left alone.
+        if (name.equals(node.getName()))
+            return;
+
+        node.setName(name);
+        // Show the name the node stored, which need not be the text that was entered.
+        updateCard();
+    }
+
     private void hideSubtreeCheckBoxItemStateChanged() {
-        FolderNode node = getNode();
+        if (showingNode)
+            return;
+
+        final FolderNode node = getNode();
         node.setKeepHidden(hideSubtreeCheckBox.isSelected());
+        // The check box follows what the node stored, just as the tree does below.
+        updateCard();
         // The branch reads the flag back from the node, not from the check box, so collapse or
         // expand follows what the node stored.
         if (node.getKeepHidden())
@@ -112,6 +150,11 @@
             controlProgramTreeStructure.expandPathTo(node);
     }
     
+    /**
+     * Returns the check box for the keep-hidden flag. Changing its state, by a click or by
+     * setSelected, counts as an edit: the flag is stored in the folder and the tree path to the
+     * folder is collapsed or expanded. Only updateCard changes the state without that effect.
+     */
     public AbstractButton getHideSubtree() {
         return hideSubtreeCheckBox;
     }
